How the statistics agent flushes, batches and backs off is fixed in the code. A memory flush fires after ten events, one upload takes at most 100 rows, and after fifteen failed polls it pauses for 60 seconds. Only the success interval (eventfreq_s) can be changed remotely. Operators should be able to tune the other four values the same way, through eventflush_n, eventbatch_n, eventretry_n and eventretry_s. Without them, devices on poor networks or with heavy event traffic cannot be adjusted without shipping a new build. When a key is missing or holds a bad value, today's behaviour and log texts must stay.

Today the agent has four tuning values written into its logic. The flush threshold is fixed at 10: checkClickThreshold compares clickCount > 10, so the eleventh event since the last reset hands the CacheFlushTask to the executor. The batch size is fixed at 100, passed as the literal limit to both dbHelper.queryPreviousVersion and dbHelper.queryUnuploaded in collectUploadData. The failure limit is fixed at 15 through the failCount >= 15 check in UploadPollTask. The pause after that many failures is fixed at 60000 in scheduleRetryAfterFailures. The one value that is already remote is the success interval. getPollIntervalMs reads eventfreq_s from RemoteConfig, falls back to 60000 ms when the value is empty or not a number, and scales seconds to milliseconds.

That asymmetry is the gap. The server can already say how long to wait after a good upload. It cannot say how long to wait after repeated failures, or how many failures count as "repeated". It also cannot make requests smaller for devices that time out at 10 seconds, or make memory flushes rarer for apps that fire events in bursts. All four values belong to this class's own job of batching and shipping events, so they should be set the same way the poll interval is.

I want one small reader that takes a key, a default and an allowed range, and returns an int. It reads RemoteConfig.getValue(key). An empty string gives the default. A value that fails Integer.valueOf gives the default and logs "在线参数转换失败：" with the key and raw value. A parsed value outside the range also gives the default and logs that. Each setting then gets a tiny accessor that names its key and bounds: eventflush_n defaults to 10 and allows 1 to 1000, eventbatch_n defaults to 100 and allows 1 to 500, eventretry_n defaults to 15 and allows 1 to 100, and eventretry_s defaults to 60 seconds and allows 1 to 3600, multiplied by 1000L as getPollIntervalMs does.

I considered folding getPollIntervalMs into the new reader. I will not. Its log line "获取在线参数的轮询时间(秒)：" and its habit of passing any parsed number through unchecked are existing behaviour, and this task does not ask to change them. The new reader trims before parsing, which getPollIntervalMs does not. That costs nothing for well-formed values and forgives a stray space in the console.

Why fall back to the default for out-of-range values instead of clamping? A zero or negative batch size, threshold or failure count is nonsense, not an extreme setting. With a failure limit of 0, failCount++ followed by >= 0 would hand over on the very first failure. A threshold of 0 would flush on every event under the class lock. Treating these as "not configured" keeps the device on known-good behaviour. The upper bounds do a similar job. The limits keep a single encrypted request bounded and keep an accidental huge pause from silencing uploads until the next onAppStart or onAppBackground reschedule.

Where each value is read matters. checkClickThreshold runs from recordStatistic under the class lock on every event while reporting is on. It will read the threshold once per call into a local, compare clickCount against it and put that same number in the log. With the default, the log still reads "点击次数超过阈值10", exactly as today. RemoteConfig.getValue is probably a cheap in-memory lookup, since getPollIntervalMs already calls it on the scheduling path. It still has to be checked that it never blocks, because here it runs while the lock is held.

In collectUploadData I read the batch limit once at the top of the branch that queries the database. The same number then goes to queryPreviousVersion, to queryUnuploaded and to the three log lines that currently say "(最大条数100)". Those lines become "(最大条数" + batchLimit + ")", so the default produces byte-identical text. The failed-batch paths, both the in-memory failedUploadCache and the rows grouped by upid from queryFailed, are not re-limited. Those batches already have a fixed upid that the server may have seen, so splitting them would be wrong. If the limit is lowered, older failed batches keep their original size until they are accepted. That is acceptable. The Javadoc that says "up to 100 rows" gets corrected to describe the configurable limit.

For the failure limit, UploadPollTask gets a maxFailures field filled in the constructor, next to failCount. That way one schedule uses one limit for its whole life, even if the config changes midway. The check becomes failCount >= maxFailures, and the log prints maxFailures where it printed 15. scheduleRetryAfterFailures reads the pause from the new accessor. Its log changes from the literal "失败了15次后" to "失败了" + getMaxFailures() + "次后". With defaults that is identical again. If the remote value changes between a task's construction and its hand-over, the number in that one log line could differ from the limit the task used. I accept that rather than change the package-private method's signature.

Comments that the change would make false need mending. The class header says polling pauses "after fifteen failures for 60 seconds". The checkClickThreshold Javadoc speaks of "the eleventh event". The UploadPollTask comment speaks of "the fifteenth -1" and "the 60000 ms retry schedule". The scheduleRetryAfterFailures Javadoc mentions "a fixed 60000 ms pause". Each gets rewritten to name the configurable value and its default. The stored rows, the request JSON, statVer 3.2 and the endpoint stay as they are. Only local scheduling and batching decisions change, and no server contract is touched.

Some examples. With no new keys in the remote config, every accessor returns its default. The eleventh event flushes, queries ask for 100 rows, the fifteenth -1 hands over, and the pause is 60000 ms, the same as today, down to the log texts. With eventflush_n set to "3", the fourth event since the last reset triggers the flush and logs "点击次数超过阈值3". With eventretry_n "5" and eventretry_s "120", the fifth failed poll, about 8 seconds after the first given the 2000 ms fixed delay, hands over to a schedule whose first run waits 120000 ms. Today the same device would keep polling until the fifteenth failure and then wait 60000 ms.

Bad inputs fall back. eventbatch_n "abc" logs the conversion failure and uses 100. eventbatch_n "0" and "900" are outside 1 to 500, so both log the range message and use 100. eventretry_s " 30 " trims to 30 and gives 30000 ms.

A test should pin down three things. First, the defaults reproduce the current numbers and log strings when every key is missing. Second, empty, non-numeric, below-minimum and above-maximum values each give the default. Third, in-range values, including ones with surrounding spaces, are used as given. For UploadPollTask, a test should show that the limit captured at construction governs hand-over even if the remote value changes afterwards. For collectUploadData, a fake helper should record the limit passed to both query methods.

@@ -5,7 +5,9 @@
  * initialize must run first or events are dropped with a warning. A single-thread scheduler runs
  * UploadPollTask, which flushes the caches to the database, picks one batch, posts it encrypted
  * and signed, and deletes its rows when the server answers "0". After a success polling pauses for
- * a remotely configured interval, and after fifteen failures for 60 seconds.
+ * a remotely configured interval, and after a remotely configurable number of failures (fifteen by
+ * default) for a remotely configurable pause (60 seconds by default); the flush threshold and the
+ * upload batch size can be tuned the same way.
  */
 package com.common.common.statistic;
 
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Runs from recordStatistic under the class lock; the eleventh event since the last reset
-     * hands the reused CacheFlushTask to the executor and restarts the count, so initialize must
-     * have set executor.
+     * Runs from recordStatistic under the class lock; the first event past the flush threshold
+     * (eventflush_n, 10 by default, so the eleventh event since the last reset) hands the reused
+     * CacheFlushTask to the executor and restarts the count, so initialize must have set executor.
      */
     private void checkClickThreshold() {
         clickCount++;
-        if (clickCount > 10) {
-            log("点击次数超过阈值10");
+        int threshold = getFlushThreshold();
+        if (clickCount > threshold) {
+            log("点击次数超过阈值" + threshold);
             if (cacheFlushTask == null) {
                 cacheFlushTask = new CacheFlushTask();
             }
@@ -631,8 +634,9 @@
 
     /**
      * Chooses one batch per call in this order: an in-memory retry batch, else failed database
-     * rows grouped by upid, else up to 100 rows of one version from queryPreviousVersion, else up
-     * to 100 unsent rows; only the last two get a fresh upid.
+     * rows grouped by upid, else up to the batch limit (eventbatch_n, 100 by default) of rows of
+     * one version from queryPreviousVersion, else up to the batch limit of unsent rows; only the
+     * last two get a fresh upid, and failed batches keep the size they were built with.
      */
     private ArrayList<StatisticsBean> collectUploadData() {
         // 首先判断内存中是否有上传不成功的，有则继续上传
@@ -670,11 +674,13 @@
                 }
                 uploadList = failedUploadCache.remove(tempUpid);
             } else {
+                // Read once so both queries and their logs use the same limit.
+                int batchLimit = getBatchLimit();
                 // Rows of versions X, Y, X yield the two X rows, since only rows matching the
                 // first row's version are kept.
-                List<StatisticsBean> list = dbHelper.queryPreviousVersion(1, 100, getAppVersion(UserAppHelper.getAppContext()));
+                List<StatisticsBean> list = dbHelper.queryPreviousVersion(1, batchLimit, getAppVersion(UserAppHelper.getAppContext()));
                 if (list != null && !list.isEmpty()) {
-                    log("发现上一版本有没有上传的数据(最大条数100)条数:" + list.size());
+                    log("发现上一版本有没有上传的数据(最大条数" + batchLimit + ")条数:" + list.size());
                     String lastVersion = "";
                     for (StatisticsBean appEventReportBean : list) {
                         if (TextUtils.isEmpty(lastVersion)) {
@@ -686,11 +692,11 @@
                         }
                     }
                 } else {
-                    uploadList = dbHelper.queryUnuploaded(1, 100);
-                    log("查询本地DB未上传的数据条数(最大条数100)：" + uploadList.size());
+                    uploadList = dbHelper.queryUnuploaded(1, batchLimit);
+                    log("查询本地DB未上传的数据条数(最大条数" + batchLimit + ")：" + uploadList.size());
                 }
                 if (!uploadList.isEmpty()) {
-                    log("最终准备上报的数据条数(最大条数100)：" + uploadList.size());
+                    log("最终准备上报的数据条数(最大条数" + batchLimit + ")：" + uploadList.size());
                     // One new upid for the whole batch; the rows go through saveAll with it and
                     // any repaired dates before the upload is tried.
                     String idNew = generateUuid();
@@ -857,11 +863,12 @@
     }
 
     /**
-     * Same hand-over as scheduleNextUpload, but with a fixed 60000 ms pause.
+     * Same hand-over as scheduleNextUpload, but with the failure pause from eventretry_s (60000 ms
+     * by default).
      */
     synchronized void scheduleRetryAfterFailures() {
-        long delayMs = 60000;
-        log("失败了15次后，延迟：" + delayMs + "再次轮询");
+        long delayMs = getFailureRetryDelayMs();
+        log("失败了" + getMaxFailures() + "次后，延迟：" + delayMs + "再次轮询");
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
         }
@@ -899,16 +906,71 @@
     }
 
     /**
-     * Scheduled on the ScheduledExecutorService as a plain Runnable; failCount and finished belong
-     * to one schedule, so each new task starts with zero failures.
+     * Reads a whole number from the remote config; empty, non-numeric or out-of-range values fall
+     * back to defaultValue, so a missing key keeps the built-in behaviour.
+     */
+    private int getRemoteInt(String key, int defaultValue, int minValue, int maxValue) {
+        String valueStr = RemoteConfig.getValue(key);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(valueStr.trim());
+        } catch (Exception ex) {
+            log("在线参数转换失败：" + key + "=" + valueStr);
+            return defaultValue;
+        }
+        if (value < minValue || value > maxValue) {
+            log("在线参数超出范围：" + key + "=" + valueStr + "，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Events since the last reset that must be exceeded before a cache flush; eventflush_n, 10 by
+     * default.
+     */
+    private int getFlushThreshold() {
+        return getRemoteInt("eventflush_n", 10, 1, 1000);
+    }
+
+    /**
+     * Most rows put into one new upload batch; eventbatch_n, 100 by default.
+     */
+    private int getBatchLimit() {
+        return getRemoteInt("eventbatch_n", 100, 1, 500);
+    }
+
+    /**
+     * Failed polls of one schedule before the failure pause; eventretry_n, 15 by default.
+     */
+    private int getMaxFailures() {
+        return getRemoteInt("eventretry_n", 15, 1, 100);
+    }
+
+    /**
+     * Pause after too many failures; eventretry_s is in seconds, 60 by default.
+     */
+    private long getFailureRetryDelayMs() {
+        return getRemoteInt("eventretry_s", 60, 1, 3600) * 1000L;
+    }
+
+    /**
+     * Scheduled on the ScheduledExecutorService as a plain Runnable; failCount, maxFailures and
+     * finished belong to one schedule, so each new task starts with zero failures and keeps the
+     * failure limit it read when it was built.
      */
     private class UploadPollTask extends TimerTask {
         private RqStatisBean statBean;
         int failCount = 0;
+        int maxFailures;
         boolean finished = false;
 
         public UploadPollTask(RqStatisBean statBean) {
             this.statBean = statBean;
+            this.maxFailures = getMaxFailures();
         }
 
         @Override
@@ -933,12 +995,13 @@
                     getInstance().scheduleNextUpload();
                 } else {
                     // Only -1 results count, while exceptions from uploadData are logged without
-                    // counting; the fifteenth -1, each about 2000 ms apart, hands over to the
-                    // 60000 ms retry schedule.
+                    // counting; the maxFailures-th -1 (the fifteenth by default), each about
+                    // 2000 ms apart, hands over to the retry schedule and its pause (60000 ms by
+                    // default).
                     failCount++;
                     log("上报失败，重试次数：" + failCount);
-                    if (failCount >= 15) {
-                        log("上报失败，重试大于了要求次数：" + 15);
+                    if (failCount >= maxFailures) {
+                        log("上报失败，重试大于了要求次数：" + maxFailures);
                         finished = true;
                         getInstance().scheduleRetryAfterFailures();
                     }
